The add-car form can only be opened with the department preselected, through the one-based "Position" extra. Any screen that already knows more about a car has no way to hand it over: brand, colour, type and plate always start blank or at their defaults. A department known only by its code, such as "75", cannot be passed either. The form should accept optional "Dpt", "Marque", "Couleur", "Type" and "Plaque" extras and prefill the matching fields. The user then only confirms or corrects them. Launches that pass nothing, or only "Position", must behave exactly as today.

Today onCreate reads a single extra, "Position", from the launching intent. When it is greater than zero, onCreate selects entry idx - 1 in the department spinner. Every other field keeps whatever the layout gives it. The validate handler then reads all five fields and builds the Radar, so anything the caller already knew has to be typed or picked again by hand. The only launch I know of builds a plain Intent to this activity, and a test starts it by class name. Neither needs to change, so whatever I add has to be purely optional.

The gap is that the screen has no way to receive a car's details. I want string extras for the department code, brand, colour, type and plate. Each one prefills its field when present and is ignored when absent. "Position" stays as it is, including its one-based meaning. To keep every key in one place I declare the keys as public constants on the activity, with EXTRA_POSITION still equal to "Position", so callers can refer to them. The literal values are the contract, which is why the task names them.

For the text fields the work is simple. If the "Type" or "Plaque" extra is non-null, setText puts it into editTextType or editTextPlaque. A null extra leaves the field untouched. I do not normalise the prefilled plate. Validation still reads the EditText at click time, and it still refuses an exactly empty plate with the same dialog. A caller passing "Plaque" as an empty string therefore gets the same refusal as a user who typed nothing.

The spinners need matching by value, because the caller knows "Renault", not an index into an adapter it has never seen. I add a small helper that walks the spinner with getCount and getItemAtPosition. It compares each item's toString, trimmed, against the value, ignoring case, and selects the first hit. A null or empty value, or one not among the entries, returns false and leaves the current selection alone. A bad extra therefore degrades to today's behaviour instead of crashing or picking some wrong entry. I considered making callers pass indices for every spinner, the way "Position" works. That would tie every caller to the order of the resource arrays, which is exactly the weakness the department index already has.

The department needs its own matching rule. The validate handler stores substring(0, 3).trim() of the selected entry, so an entry such as "75 - ..." becomes "75". To prefill from a code, I compare the code against that same derived value. The trimmed code must equal the first three characters of the entry, trimmed. Entries shorter than three characters are skipped rather than sliced, so the matcher never throws. The validate handler's own substring behaviour stays as it is, comment included. Using the same derivation means a Radar's stored dpt can be fed straight back in and lands on the entry it came from.

"Position" and "Dpt" could conflict, so I settle precedence explicitly. When Position is greater than zero it wins, exactly as now, and "Dpt" is not consulted. Only when Position is missing or 0 does the code lookup run. This keeps every existing launch identical, including one that might pass both. The spinner lookup is hoisted into a local, dptSpinner, shared by both branches.

Two examples. An intent carrying only Position 3 selects department entry 2 today, and it still does, because nothing else is present and every helper returns immediately on null. Now take an intent with no Position, Dpt "75", Marque "renault" and Plaque "AB-123-CD". Today it opens with the department default, the brand default and an empty plate, because none of those extras are read. Afterwards it opens with the entry whose first three characters trim to "75" selected. The brand spinner moves to the entry equal to "renault" ignoring case, if one exists, and the plate field shows AB-123-CD.

Recreation on rotation needs a thought. Prefill runs in onCreate on every creation. Views with ids restore their saved state after onCreate, so the user's edits win over the intent values and nothing the user changed is lost. I therefore do not guard the prefill with savedInstanceState.

Other things have to change along with this. Intent needs an import, since the intent is now held in a local. The header comment says onCreate "may preselect the department spinner", which becomes incomplete, so I rewrite that sentence to describe the optional prefill. The in-method comment on Position gains a note that Dpt is only used when Position is absent or 0. Nothing in the click handler, the database write or the menu changes.

A test should pin down several things. Starting with no extras leaves every field at its default. Position 3 alone selects entry 2. Position together with Dpt follows Position. Dpt alone selects the entry whose trimmed three-character prefix matches. An unknown Marque or Couleur keeps the default without throwing. Type and Plaque land in their text fields. It is also worth checking that a prefilled empty Plaque still produces the "Plaque obligatoire" dialog on validate and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a new radar entry from a form and stores it locally. onCreate may preselect the
- * department spinner from the launching intent. The validate button then builds a Radar from the
+ * Collects a new radar entry from a form and stores it locally. onCreate may prefill the form from
+ * optional extras of the launching intent: the department (by one-based position or by code), the
+ * brand, the colour, the type and the plate. The validate button then builds a Radar from the
  * spinners and text fields and refuses an empty plate. On API 14 and above it reads the device
  * profile name. It then writes the Radar through RadarBDD and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,13 @@
 import net.quanelix.radarmobilemobilev2.R;
 
 public class AddCarActivity extends Activity {
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_DPT = "Dpt";
+    public static final String EXTRA_MARQUE = "Marque";
+    public static final String EXTRA_COULEUR = "Couleur";
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_PLAQUE = "Plaque";
+
     Button validateBtn = null;
 
     @Override
@@ -29,11 +38,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
         // Position is one-based: 0 or a missing extra keeps the spinner's default, and for example
-        // Position 3 selects spinner entry 2.
-        int idx = getIntent().getIntExtra("Position", 0);
+        // Position 3 selects spinner entry 2. Dpt (a department code such as "75") is only used when
+        // Position is missing or 0.
+        Intent intent = getIntent();
+        int idx = intent.getIntExtra(EXTRA_POSITION, 0);
+        Spinner dptSpinner = (Spinner) findViewById(R.id.addCarSpinnerDpt);
         if (idx > 0) {
-            Spinner s = (Spinner) findViewById(R.id.addCarSpinnerDpt);
-            s.setSelection(idx - 1);
+            dptSpinner.setSelection(idx - 1);
+        } else {
+            selectDptCode(dptSpinner, intent.getStringExtra(EXTRA_DPT));
+        }
+        // Unknown or missing values keep the spinner's default selection.
+        selectSpinnerValue((Spinner) findViewById(R.id.addCarSpinnerMarque), intent.getStringExtra(EXTRA_MARQUE));
+        selectSpinnerValue((Spinner) findViewById(R.id.addCarspinnerCouleur), intent.getStringExtra(EXTRA_COULEUR));
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            ((EditText) findViewById(R.id.editTextType)).setText(type);
+        }
+        String plaque = intent.getStringExtra(EXTRA_PLAQUE);
+        if (plaque != null) {
+            ((EditText) findViewById(R.id.editTextPlaque)).setText(plaque);
         }
         this.validateBtn = (Button) findViewById(R.id.buttonValidate);
         this.validateBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +109,46 @@
         });
     }
 
+    /**
+     * Selects the first entry of the spinner equal to value, trimmed and ignoring case. Returns
+     * false and keeps the current selection when value is null, empty or not among the entries.
+     */
+    private boolean selectSpinnerValue(Spinner s, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.getCount(); i++) {
+            Object item = s.getItemAtPosition(i);
+            if (item != null && value.trim().equalsIgnoreCase(item.toString().trim())) {
+                s.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the department entry whose first three characters, trimmed, equal the given code,
+     * the same value the validate button stores. Entries shorter than three characters are skipped.
+     */
+    private boolean selectDptCode(Spinner s, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.getCount(); i++) {
+            Object item = s.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString();
+            if (entry.length() >= 3 && entry.substring(0, 3).trim().equals(code.trim())) {
+                s.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_car, menu);
